The seven-field parcel order of the trail record is spelled out twice, once for writing and once for reading, and only a comment asks that the two be kept alike. Swapping two neighbouring times or adding a field on one side still compiles, and then quietly corrupts this record or whatever follows it in the enclosing message. Please make it impossible for writing and reading to disagree on fields, types or order. The parcel contents must stay exactly as they are now, and existing callers must need no change.

The record crosses a Parcel by two hand-kept lists. writeToParcel issues three writeLong calls, two writeString calls, a writeFloat and a writeInt, and the Parcel constructor answers with the matching reads. Today the lists agree, so nothing is broken at run time. What is weak is how they are kept in agreement: a comment at the top of writeToParcel says that any change has to be made in the constructor in the same way. Neither the compiler nor the Parcel checks that.

A Parcel read by plain typed calls carries no field names and, for these values, no type marks. Whatever sits at the current position is handed back as the type that is asked for. A mismatch therefore gives wrong values much more often than an exception. It matters more here than in a class that is only ever parcelled alone, because the header comment says that ForwardMessageVo reads this record straight out of its own parcel, and TrailMessageVo does the same through the constructor. Reading one value too few or too many here moves the position for every read the outer message makes afterwards.

Take a record with recordId 42, startTime 1000, endTime 4000, startAddress "North Gate", endAddress "Harbour", distance 3.5 and closeType 2. The present lines write those in that order and the constructor reads them back in that order, so the copy equals the source. Now suppose somebody tidies the constructor and puts the endTime read above the startTime read. Both are readLong, so it compiles, and the copy has startTime 4000 and endTime 1000. Nothing throws, and the trail simply ends before it starts.

The other slip is a field added on one side. If an eighth value, say an int 7, is written after closeType and the constructor is forgotten, this record itself comes back looking right. The 7 stays unread, and the enclosing message takes it as the start of its own next field. The symptom then appears in another class, far from the cause, which makes it an expensive mistake to trace.

What I want is one list that serves both directions. I put it in a private method, carryFields, which names each field once and passes it through a small helper, ParcelPass. The helper holds the Parcel and a boolean for the direction. When writing, carry puts the value into the parcel and returns that same value. When reading, it ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call to carryFields, differing only in the Parcel and the flag.

Under the new lines the example record writes 42, 1000, 4000, "North Gate", "Harbour", 3.5 and 2 through the same Parcel methods in the same order, so the bytes are the same as before. On the way back, the constructor starts with fields at their Java defaults. carry receives 0 for recordId, discards it and returns 42, and the rest follow likewise. If somebody now moves the endTime line above the startTime line in carryFields, both directions move together and the copy still has startTime 1000 and endTime 4000. An eighth field with one line there is written and read without any second step.

I consider a length prefix around the record instead, with the reader jumping to the end of the block whatever it has read. That would protect the outer message from a forgotten field, but it would put an extra int into the parcel, and it would still let the two times be swapped inside the block. It contains the damage and leaves the cause in place. Keeping the layout untouched is the safer choice, since I would otherwise have to check that nobody else depends on the exact sequence.

Another route is a table of field objects, each with its own write and read method. That also gives a single order, but it needs seven small classes or enum constants for seven fields, and each of them would again pair a write with a read by hand. With the helper, the pairing exists once per type: long, String, float and int. Those four pairs are short, sit next to each other, and have no reason to change when a field is added.

I give the four methods the same name and let the declared type of the field choose between them. recordId and the two times are long and take the long version, the addresses take the String version, and distance and closeType take the float and int versions, matching the writeFloat and writeInt calls in use today. If closeType were declared long one day, both directions would follow the declaration together. A type with no version of its own, such as short, would be widened on the way in, and the assignment back would then fail to compile, which is the kind of failure I prefer.

Null addresses need no special handling. The String version hands the value to writeString and takes it back from readString, the same calls as now, so the constructor's remark that strings written as null come back as null stays true. The flags argument is not used by the present writes, and I leave it unused.

One side effect deserves honesty. Because carryFields assigns the result of each call, writing a record now also stores each field's own value back into it. For a single thread this is invisible. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The present code has no locking around the write either, so sharing a record that way is already unsafe, and these records are probably filled in before they are handed on. I accept that cost for having one list.

Nothing else has to move. The signature of writeToParcel stays, and the Parcel constructor stays protected with the same parameter, so the two message classes keep calling both as they do. The helper and carryFields are private, and the record gains no instance field. The comments do need care: the instruction to mirror changes in the constructor becomes false, so it goes, the header names the new home of the order, and a note by the fields tells whoever adds one where its line belongs.

A test should first pin the layout. It writes the example record, rewinds the parcel and reads it with plain readLong, readString, readFloat and readInt calls in the documented order, so the sequence is checked independently of the shared list. A round trip alone would not catch a reordering, because both sides would move together. Next it should write the record followed by a marker int such as 99, read it through the constructor and expect 99 from the next readInt, which proves the position ends where the outer message needs it. Last come a record with both addresses null, and a check that the source still holds its seven values after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds a trail record (an id, start and end times, start and end addresses, a distance and a
- * close type) and moves it through a Parcel. writeToParcel and the Parcel constructor use the same
- * seven-field order. ForwardMessageVo's type 29 branch reads an ImTrailVo straight out of its own
+ * close type) and moves it through a Parcel. writeToParcel and the Parcel constructor both go
+ * through carryFields, the one place that spells the seven-field order. ForwardMessageVo's type 29
+ * branch reads an ImTrailVo straight out of its own
  * parcel, so the fields written here must be exactly the ones read back, or the reads that follow
  * shift.
  */
@@ -12,6 +13,7 @@
 
 public class ImTrailVo implements Parcelable {
 
+    // Every field below travels in the parcel; a new one needs its line in carryFields.
     private long recordId;
     private long startTime;
     private long endTime;
@@ -83,15 +85,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: recordId, startTime, endTime, startAddress, endAddress, distance, closeType; any
-        // change here has to be made in the Parcel constructor in the same way.
-        dest.writeLong(this.recordId);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.startAddress);
-        dest.writeString(this.endAddress);
-        dest.writeFloat(this.distance);
-        dest.writeInt(this.closeType);
+        carryFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Names the parcelled fields and their order, once for both directions. A writing pass hands
+     * every value back unchanged; a reading pass hands back the next value from the parcel.
+     */
+    private void carryFields(ParcelPass pass) {
+        this.recordId = pass.carry(this.recordId);
+        this.startTime = pass.carry(this.startTime);
+        this.endTime = pass.carry(this.endTime);
+        this.startAddress = pass.carry(this.startAddress);
+        this.endAddress = pass.carry(this.endAddress);
+        this.distance = pass.carry(this.distance);
+        this.closeType = pass.carry(this.closeType);
     }
 
     public ImTrailVo() {
@@ -102,13 +110,7 @@
      * directly. Strings written as null come back as null.
      */
     protected ImTrailVo(Parcel in) {
-        this.recordId = in.readLong();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.startAddress = in.readString();
-        this.endAddress = in.readString();
-        this.distance = in.readFloat();
-        this.closeType = in.readInt();
+        carryFields(new ParcelPass(in, false));
     }
 
     public static final Creator<ImTrailVo> CREATOR = new Creator<ImTrailVo>() {
@@ -122,4 +124,51 @@
             return new ImTrailVo[size];
         }
     };
+
+    /**
+     * One trip through a parcel in one direction. Each carry method pairs the write and the read of
+     * a single type; when reading, the value passed in is ignored.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        float carry(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
